Every place on the sleep-mode screen that changes a setting (turning the mode on or off, pressing start, picking call handling, picking music, clearing the timer, confirming the timer picker) repeats the same block that sends the full settings array to the headset, each with an identical empty success/error handler and the same result logging. That is seven copies of one idea, so any future change to how the settings are sent, or how the reply is handled, has to be made seven times and can easily drift. The sending should live in one place, with the screen's behaviour unchanged.

Today each setting change on this screen ends the same way: after writing one slot of `params`, the code calls `FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() { ... })` with an anonymous listener whose `onSuccess` and `onError` are empty and whose `onResult` logs `"onResult: " + b` under `LOG_TAG`. The block appears in the branch that turns the mode on (after `playMusic(params[3])`), in the branch that turns it off (after `params[0] = 0`), in the call-handling dialog (after `params[1] = item.getFlag()`), in the music dialog (after `params[3] = item.getFlag()`), in the timer-off branch (after `params[5] = 0`), in the start button branch (after `params[0] = 1`) and in the picker confirm inside `showTimePicker` (after `params[5] = high`). Seven copies, about sixteen lines each, differing only in indentation.

The cause is simply that each handler was written standalone. Nothing in the copies depends on local state: every one passes the field `params` and builds a listener that captures nothing from its surroundings. That makes the duplication pure noise, and it hides the real work of each handler, which is usually a single assignment into `params` plus a view update, under a wall of empty callback bodies.

It also matters for what the screen does next. If the reply ever needs real handling, for example reporting a failed write, every one of the seven listeners would have to be changed in step, and the nested indentation of the dialog copies makes it easy to miss one. With one sender, a single place decides how the array goes out and what happens with the answer.

My plan is one private method on the activity, `sendSleepMode()`, holding the single call to `setSleepMode` with the same listener body as today. Every site that currently builds the listener inline calls that method instead, right where the inline call stands now, so the order of operations in each handler stays exactly as it is.

I considered keeping the call at each site and only sharing one listener instance in a field. That removes most of the lines but still leaves seven spots that must remember to pass `params` and the shared listener, and it keeps the `FiilManager.getInstance()` lookup repeated. A method that takes no arguments fits better, because the only thing ever sent is the whole `params` array; that is the contract the class comment describes, where untouched slots go out unchanged. Taking the array as a parameter would invite a caller to send something other than the field, which is not what any site does.

One detail to confirm is that reading `params` inside the helper behaves the same as reading it at each call site. In the current code, `params` is evaluated at the moment `setSleepMode` is invoked, which is after the handler's assignment. The helper reads the field at the moment it is invoked, which is at the same point. Since `onResult` of `getSleepMode` may replace the field with the device's own array, it matters that nothing captures a stale reference; neither the old inline form nor the helper does.

Reachability from the nested classes is fine. The calls sit inside the inner `ViewClickListener`, inside anonymous `DialogInterface.OnClickListener` bodies, and inside the anonymous `OnOptionsSelectListener` in `showTimePicker`. None of those interfaces declares a method called `sendSleepMode`, so the unqualified call resolves to the enclosing activity, and a private method of the outer class is accessible from its inner and anonymous classes.

Imports do not change. `CommandBooleanListener` and `FiilManager` are still used, now only inside the helper, and `Log` and `LOG_TAG` are still used in many places.

Take the call-handling dialog as a first example. Choosing "answer all" at position 1 sets the text to that item's title and stores its flag, 2, into `params[1]`. Under the present code the inline listener then sends the array with slot 1 equal to 2 and logs the boolean reply; afterwards `saveLog("38022", ...)` runs and the dialog is dismissed. Under the new code `params[1]` is still 2, `sendSleepMode()` sends the same array and logs the same line, and the `saveLog` and dismiss follow in the same order.

A second example is the timer picker. For a pick that yields 346 minutes, `minute % 256` gives 90 and `minute / 256` gives 1, so `params[4]` becomes 90 and `params[5]` becomes 1. Today the inline call then sends the array with those two bytes; with the helper, the same array with the same two bytes goes out at the same moment, and the view changes made earlier in the confirm handler are untouched.

The mode toggle keeps its order too. Turning the mode on still sets `params[0] = 2` and calls `playMusic(params[3])` before sending, and turning it off still stops the shared player and sets `params[0] = 0` before sending. Start still sets `params[0] = 1` and sends before `saveLog("38021", "")`. The timer-off branch still clears slots 4 and 5 and sends before `saveLog("38024", "")`.

Edge cases are the same as before because the helper adds no conditions. A change made before the device's `getSleepMode` reply arrives still sends zeros in the other slots, exactly as the onCreate comment warns; that behaviour belongs to the read path, not to this clean-up, so I leave it alone. Errors remain silently ignored, which matches the empty `onError` bodies today; I document that in the helper's comment rather than change it, since handling failures would be a behaviour change beyond this task.

The comments around the sites stay true. The class comment says each handler calls `setSleepMode` with the full array, which is still what happens through the helper, and the `ViewClickListener` comment says each branch edits `params` and then sends the whole array, which also still holds. The helper gets its own short comment stating that it sends the whole array and only logs the reply.

For testing, the useful check is that each interaction still produces exactly one `setSleepMode` call carrying the expected array: mode on sends slot 0 equal to 2, mode off sends 0, start sends 1, "answer all" sends slot 1 equal to 2, the third music option sends slot 3 equal to 2, clearing the timer sends zeros in slots 4 and 5, and a 346-minute pick sends 90 and 1 there. A fake `FiilManager` that records the arrays it receives would pin this down, along with the log line on the boolean reply.

@@ -333,22 +333,7 @@
                         // This starts the music already chosen in params[3]. If that flag is 3
                         // (none), it only stops the player.
                         playMusic(params[3]);
-                        FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onResult(boolean b) {
-                                Log.d(LOG_TAG, "onResult: " + b);
-                            }
-                        });
+                        sendSleepMode();
                     } else {
                         // Playback is stopped before the mode is cleared, so sound does not
                         // outlive mode 0.
@@ -357,22 +342,7 @@
                         helpSleepImageView.setEnabled(true);
                         helpSleepBackFrameLayout.setVisibility(View.GONE);
                         params[0] = 0;
-                        FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onResult(boolean b) {
-                                Log.d(LOG_TAG, "onResult: " + b);
-                            }
-                        });
+                        sendSleepMode();
                     }
                     break;
 
@@ -392,22 +362,7 @@
                             // The stored value is the item's flag, not the list position `which`.
                             // For example, picking "answer all" (position 1) stores 2.
                             params[1] = item.getFlag();
-                            FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void onResult(boolean b) {
-                                    Log.d(LOG_TAG, "onResult: " + b);
-                                }
-                            });
+                            sendSleepMode();
                             // Passes an event code and the chosen title to the base class's
                             // saveLog. Each setting has its own code: 38021 to 38024.
                             saveLog("38022", item.getTitle());
@@ -436,22 +391,7 @@
                             // The flag equals `which` for every music option, so params[3] can
                             // later be passed straight to playMusic.
                             params[3] = item.getFlag();
-                            FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void onResult(boolean b) {
-                                    Log.d(LOG_TAG, "onResult: " + b);
-                                }
-                            });
+                            sendSleepMode();
 
                             saveLog("38023", item.getTitle());
                             dialog.dismiss();
@@ -477,22 +417,7 @@
                         // writes and onResult decodes as minutes.
                         params[4] = 0;
                         params[5] = 0;
-                        FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onResult(boolean b) {
-                                Log.d(LOG_TAG, "onResult: " + b);
-                            }
-                        });
+                        sendSleepMode();
                         saveLog("38024", "");
                     }
                     break;
@@ -502,22 +427,7 @@
                     FiilApplication.instance.mediaPlayer.stop();
 
                     params[0] = 1;
-                    FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-
-                        }
-
-                        @Override
-                        public void onResult(boolean b) {
-                            Log.d(LOG_TAG, "onResult: " + b);
-                        }
-                    });
+                    sendSleepMode();
                     saveLog("38021", "");
                     break;
                 default:
@@ -526,6 +436,30 @@
         }
     }
 
+
+    /**
+     * Sends the whole params array to the headset. Every setting change goes through here, so the
+     * slots a caller did not touch are sent back unchanged. The reply is only logged; the success
+     * and error callbacks do nothing.
+     */
+    private void sendSleepMode() {
+        FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int errorCode) {
+
+            }
+
+            @Override
+            public void onResult(boolean b) {
+                Log.d(LOG_TAG, "onResult: " + b);
+            }
+        });
+    }
 
     /**
      * Opens a two-column picker of hours and minutes. On confirm, it stores the total minutes in
@@ -557,22 +491,7 @@
                 params[4] = low;
                 params[5] = high;
 
-                FiilManager.getInstance().setSleepMode(params, new CommandBooleanListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onResult(boolean b) {
-                        Log.d(LOG_TAG, "onResult: " + b);
-                    }
-                });
+                sendSleepMode();
             }
         };
 
